The in-memory attribute configuration silently drops several values it is given. Help text, the serializable flag, the serialization XPath, the comparable flag and the map binding all have setters that throw their argument away. Their getters always report null, false or the original map binding. Any code that configures one of these mocks and reads it back, such as a test of help-text rendering or of serialization, cannot exercise those paths. The mock should remember these values. The read-only, immutable, rating factor and additional flags should stay fixed as they are, and defaults for a fresh instance should not change.

Right now the class mixes two kinds of properties. Most of them, like label, description, format bean id and the render flags, are a private field behind a getter and setter. A second group has no field at all. getHelpText and getSerializationXPath return null, isSerializable and isComparable return false, and setHelpText, setSerializable, setSerializationXPath and setComparable have empty bodies. getMapBinding does return a field, but setMapBinding also has an empty body, so the MockMapBinding created at construction is the only binding the mock can ever report.

For a mock used to build design-time models, that is awkward. Anyone assembling an attribute through these setters, probably via MockEntityFactory, which hands out a plain new MockAttributeConfiguration(), gets no error when a value is ignored. It simply vanishes. Take a caller that sets help text to "Enter the policy number" and then reads it. Today the read gives null. With the change it gives "Enter the policy number". Calling setSerializable(true) and then isSerializable gives false today and true afterwards. Passing another MapBinding to setMapBinding and then calling getMapBinding returns the original MockMapBinding today, and the passed object afterwards.

I am deliberately not touching the rating factor, additional, read-only and immutable properties. Those flags change how an attribute behaves, because they affect whether it can be edited or whether it counts toward rating. Keeping them fixed at false probably keeps every mock attribute plain and editable, which is likely what its users depend on. Help text, serialization settings, comparability and the map binding are descriptive data, so storing them is safe. The task is specifically about the setters whose values are lost. It is not about making every property configurable.

The way to store them is the pattern the class already uses everywhere else. I add private fields for helpText, serializable, serializationXPath and comparable. The getters return those fields and the setters assign them. I place the new fields just before mapBinding, after isRefreshTrigger, next to the other late-added state. An alternative would be one nested settings object for the serialization pair, but nothing else in this class groups fields that way, and it would add a type for two values.

The defaults have to stay exactly as they read today. A String field with no initialiser is null and a boolean field is false, which matches the current constant returns. An untouched instance therefore answers the same as before: getHelpText() is null, isSerializable() is false, getSerializationXPath() is null and isComparable() is false. For the map binding, the field keeps its new MockMapBinding() initialiser. A fresh instance still returns a non-null binding, and the header's promise that a new instance can be read without null checks still holds.

setMapBinding gets the same treatment as setAttributeConstraints. It stores whatever it receives, including null. I considered rejecting null or replacing it with a fresh MockMapBinding. The constraints setter does neither, and the field comment there already spells out that non-null holds only until null is passed in. Matching that keeps the two fresh-object fields consistent, and a mock has no reason to police its inputs.

I also leave the serialization pair independent. setSerializationXPath stores the path whether or not serializable is true, and setSerializable does not clear the path. Coupling them would invent a rule the interface probably does not state. A real implementation may well keep the XPath around while serialization is switched off. I will say this in a short comment on the field so nobody reads a dependency into it.

Several comments become false and need fixing. The file header lists help text, serialization and comparable among the properties with no field, so the header has to move them into the stored list, mention the map binding there, and keep only rating factor, additional, read-only and immutable as fixed. The Javadoc above getHelpText says the four values read as null or false and that the setters ignore their input. It will instead say the values are stored and start out null or false. The comment on the mapBinding field says getMapBinding returns "this same object". That stops being true once the setter stores a replacement, so it will describe the same non-null-until-null behaviour as the constraints comment.

Nothing else in the class needs to change. The constructors do not touch these properties. No method signature changes, so the interface contract and the factory's no-argument construction still compile and behave the same for anyone who never calls the affected setters. Code that called these setters and relied on the values being dropped would see a difference. That is exactly the behaviour being fixed, and a mock caller relying on discarded input seems unlikely.

A test should cover the round trip for each of the five properties. It should check that help text and serialization XPath come back as set, including being set back to null. It should check that the serializable and comparable flags can be turned on and off again, and that setMapBinding with a distinct instance makes getMapBinding return that same reference, with null coming back as null. It should also check that a new instance still reports null, false and a non-null map binding. To confirm the excluded flags are unchanged, it should verify that setReadOnly(true) and setRatingFactorInd(true) still leave isReadOnly and getRatingFactorInd at false.

@@ -1,11 +1,11 @@
 /*
  * Keeps an attribute's configuration in memory: name, label, order, data type, entity field path,
- * lookup, constraints, display and rendering flags, description, format bean id, script callbacks
- * and refresh trigger. Most of these are a field behind a getter and setter pair. The rating
- * factor, additional, read-only, immutable, help text, serialization and comparable properties
- * have no field; their getters return false or null and their setters keep nothing. The
- * constraints and map binding start as fresh objects, so a new instance can be read without null
- * checks.
+ * lookup, constraints, display and rendering flags, description, help text, serialization and
+ * comparable settings, format bean id, map binding, script callbacks and refresh trigger. Most of
+ * these are a field behind a getter and setter pair. The rating factor, additional, read-only and
+ * immutable properties have no field; their getters return false and their setters keep nothing.
+ * The constraints and map binding start as fresh objects, so a new instance can be read without
+ * null checks.
  */
 package com.belvodex.ipb.product.designtime.model.mock;
 
@@ -54,8 +54,17 @@
     private boolean businessSensitiveInd;
     private JavaScriptCallbacks javaScriptCallbacks;
     private boolean isRefreshTrigger;
-    /**
-     * Each instance gets its own map binding, and getMapBinding returns this same object.
+    private String helpText;
+    /**
+     * Off by default. The serialization XPath is kept whether or not serializable is set, and
+     * neither setter changes the other value.
+     */
+    private boolean serializable;
+    private String serializationXPath;
+    private boolean comparable;
+    /**
+     * Each instance gets its own map binding, so getMapBinding returns non-null until
+     * setMapBinding is given null; the getter returns whatever object was last stored.
      */
     private MapBinding mapBinding = new MockMapBinding();
 
@@ -234,47 +243,47 @@
     }
 
     /**
-     * Help text, serialization flag, serialization XPath and comparable flag all read as null or
-     * false, and their setters below ignore the value passed in.
+     * Help text, serialization flag, serialization XPath and comparable flag are stored as given;
+     * until set they read as null or false.
      */
     @Override
     public String getHelpText() {
-        return null;
+        return helpText;
     }
 
     @Override
     public void setHelpText(final String helpText) {
-
+        this.helpText = helpText;
     }
 
     @Override
     public boolean isSerializable() {
-        return false;
+        return serializable;
     }
 
     @Override
     public void setSerializable(final boolean serializable) {
-
+        this.serializable = serializable;
     }
 
     @Override
     public String getSerializationXPath() {
-        return null;
+        return serializationXPath;
     }
 
     @Override
     public void setSerializationXPath(final String serializationXPath) {
-
+        this.serializationXPath = serializationXPath;
     }
 
     @Override
     public boolean isComparable() {
-        return false;
+        return comparable;
     }
 
     @Override
     public void setComparable(final boolean comparable) {
-
+        this.comparable = comparable;
     }
 
     @Override
@@ -294,7 +303,7 @@
 
     @Override
     public void setMapBinding(final MapBinding mapBinding) {
-
+        this.mapBinding = mapBinding;
     }
 
     @Override
